The password-retrieval panel does its work correctly, but its internals are harder to follow than they need to be. The next button is looked up twice. The email field's text is read and null-checked in more than one place. The keyboard-scroll arithmetic is buried inside an anonymous listener. The request's result handling sits inline in a nested callback. The scroll state is also declared far from the other fields. I want the panel reorganised so each concern lives in one obvious place. Validation, the request sent, the toasts, the scrolling and closing must all behave exactly as they do now.

The panel is built in loadUI. It inflates the layout, attaches it to the Activity with addContentView and keeps the parent for later removal. It then finds its views through the Activity and wires clicks to this. For the next button it calls mContext.findViewById with R.id.gb_login_retrieve_next_btn twice in a row: once to set the click listener and once to assign mRetrieveBtn. The field already exists to hold that button, so the first lookup is redundant. A single lookup followed by mRetrieveBtn.setOnClickListener(this) says the same thing once. It also removes the chance of the two lines drifting apart if the id is ever renamed.

The email field is read in two places. checkEditText tests mEmailText.getText() for null, then for zero length, then calls toString() for GBAccountType.isEmail, which makes three getText calls in one condition. retrieve later calls mEmailText.getText().toString() again to fill the "email" entry. I want one small private accessor. It returns the field's text as a String, or null when the EditText hands back no text. With it, checkEditText reads as "no email, empty email, or not an email". retrieve uses the same accessor, and the value validated and the value sent come from the same code path. retrieve only runs after checkEditText returned true, so the accessor cannot yield null there. The map contents stay identical.

Take the input "abc" as an example. Today getText() is non-null, its length is 3, and isEmail rejects it. The toast with R.string.gb_login_retrieve_input_cerrect_email is shown and false is returned. With the accessor, the string "abc" is non-null with length 3 and isEmail rejects it. The same toast appears and the same false is returned. An empty field takes the length check in both versions. A null text takes the null check in both, so the short-circuit order and the single toast are unchanged.

The keyboard scroll logic sits in autoScrollView as an anonymous OnGlobalLayoutListener. The listener is assigned to mLayoutListener inside the argument of addOnGlobalLayoutListener. Its onGlobalLayout does three jobs. It measures the visible frame. It decides whether a keyboard is up by checking whether the root view's height minus r.bottom exceeds 150. It computes how far the next button's bottom extends below the visible frame and adds that plus 10 plus 60 to scrollToPosition. Otherwise it resets scrollToPosition to 0. Either way it calls root.scrollTo.

I split this into three pieces. A method updates the scroll position. A predicate answers the keyboard question with the same strict greater-than-150 test. A helper returns the overlap of a view's bottom below the visible frame's bottom. The anonymous listener shrinks to one delegating call, and the arithmetic becomes readable without nesting.

The assignment to mLayoutListener moves out of the method-call argument into its own statement just before registration. That keeps the comment about removeView unregistering that exact instance true: the stored object and the registered object are still the same reference.

Take an example with a root view height of 2000, a visible frame bottom of 1100 and the next button's bottom at 1300 in window coordinates. Today the difference is 900, which exceeds 150. The overlap is 200, and scrollToPosition grows by 200 + 10 + 60 = 270 before scrollTo is applied. With the split, isKeyboardShown returns true for 900. The overlap helper returns 1300 − 1100 = 200, and the same 270 is added. When the keyboard closes and the visible bottom returns to 2000, the difference is 0 in both versions, so scrollToPosition resets to 0.

I deliberately keep the += accumulation rather than turning it into an assignment. This is a restructuring, and the scroll behaviour the panel shows today should remain exactly what it shows tomorrow. I also keep the inline explanatory comment with the worked example next to the arithmetic it describes.

The two fields scrollToPosition and mLayoutListener are declared after autoScrollView, separated from the other instance state at the top of the class. I move them up beside mContianView and mCurrentParentView, with a short comment on what scrollToPosition represents. A reader of removeView, which unregisters mLayoutListener, then finds the field where the rest of the panel's state lives. Moving a field declaration in Java changes nothing at run time. scrollToPosition still starts at 0.

The request callback in retrieve overrides only message. It calls super.message and then posts a Runnable that closes the wait dialog and shows a short Toast with the message. I lift that UI-thread work into a private method that takes the message. The anonymous GBSDKListener then reads as "forward to super, then show the result". The order is unchanged: super.message runs first, and then the runOnUiThread post happens in the same call. The Runnable still calls GBDialogLoading.closeDialog before Toast.makeText with Toast.LENGTH_SHORT. The wait dialog is still shown after request is issued, with the same 500 argument, and the comment saying so stays with that line.

I consider a larger restructuring of onMultiClick, since close and back share removeView. The close branch differs only by the extra GBFuncSynManager.getInstance().removeView() broadcast. A helper with a boolean parameter would hide that difference behind a flag, which reads worse than the two explicit branches, so I leave them. I also leave the lookups going through mContext.findViewById rather than switching to mContianView.findViewById. Narrowing the lookup scope could change which view is found if ids ever collided across panels, and that is a behavioural question, not a tidying one.

Nothing outside the class needs to change. GBGameBeginLogin creates the panel with new GBGameBeginRetrievePsd().initRetrievePsd(mContext, mListener), and initRetrievePsd keeps its signature. Every new method is private. The public and protected surface is untouched: initRetrievePsd, onMultiClick and loadUI. No new imports are needed. Rect, View, ViewTreeObserver and Toast are already imported, and CharSequence is in java.lang.

A test should pin down a few things. checkEditText must reject null, empty and malformed input with one toast each, and accept a well-formed address. retrieve must put exactly the field's text under "email". With a visible bottom of 1100, a button bottom of 1300 and a root height of 2000, one layout pass must scroll the main layout by 270. A pass with the visible bottom at the full height must reset the scroll to 0. After back, the stored listener must no longer receive layout callbacks.

@@ -45,6 +45,10 @@
 
     private ViewGroup mCurrentParentView;
 
+    // Offset applied to the main layout while the keyboard is up; reset to 0 when it hides.
+    private int scrollToPosition = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     public void initRetrievePsd(Context context, GBSDKListener listener) {
         // The cast requires an Activity, because addContentView and runOnUiThread are used on it.
         mContext = (Activity) context;
@@ -87,8 +91,8 @@
         }
 
         mContext.findViewById(R.id.gb_login_retrieve_back).setOnClickListener(this);
-        mContext.findViewById(R.id.gb_login_retrieve_next_btn).setOnClickListener(this);
         mRetrieveBtn = mContext.findViewById(R.id.gb_login_retrieve_next_btn);
+        mRetrieveBtn.setOnClickListener(this);
         // The scrolled root here is the inner main layout, not the inflated panel root.
         LinearLayout mainView = mContext.findViewById(R.id.gb_login_gamebegin_retrieve);
         autoScrollView(mainView, mRetrieveBtn);
@@ -98,46 +102,63 @@
     private void autoScrollView(final View root, final View scrollToView) {
         // The listener is kept in mLayoutListener so removeView can unregister that exact
         // instance.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = root.getRootView().getHeight();
-                int heightDifference = screenHeight - r.bottom;
-
-                // Same keyboard test as the login panel, but with an extra 60 px of margin.
-                // Example: a visible bottom of 1100 and a button bottom of 1300 add 200 + 10 + 60
-                // = 270 to the offset.
-                if (heightDifference > 150) {
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - r.bottom;
-                    scrollToPosition += scrollHeight + 10 + 60;
-                } else {
-                    scrollToPosition = 0;
-                }
-                root.scrollTo(0, scrollToPosition);
+                updateScrollPosition(root, scrollToView);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
-    private int scrollToPosition = 0;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private void updateScrollPosition(View root, View scrollToView) {
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
 
+        // Same keyboard test as the login panel, but with an extra 60 px of margin.
+        // Example: a visible bottom of 1100 and a button bottom of 1300 add 200 + 10 + 60
+        // = 270 to the offset.
+        if (isKeyboardShown(root, visibleFrame)) {
+            scrollToPosition += overlapBelow(scrollToView, visibleFrame) + 10 + 60;
+        } else {
+            scrollToPosition = 0;
+        }
+        root.scrollTo(0, scrollToPosition);
+    }
+
+    private boolean isKeyboardShown(View root, Rect visibleFrame) {
+        int screenHeight = root.getRootView().getHeight();
+        return screenHeight - visibleFrame.bottom > 150;
+    }
+
+    /**
+     * How far the bottom of the view reaches below the bottom of the visible frame.
+     */
+    private int overlapBelow(View view, Rect visibleFrame) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return (location[1] + view.getHeight()) - visibleFrame.bottom;
+    }
 
     private boolean checkEditText() {
         // An empty field, or text that GBAccountType.isEmail rejects, gives one toast and blocks
         // the request.
-        if (mEmailText.getText() == null || mEmailText.getText().length() == 0
-                || !GBAccountType.isEmail(mEmailText.getText().toString())) {
+        String email = getEmailInput();
+        if (email == null || email.length() == 0 || !GBAccountType.isEmail(email)) {
             String invalidEmail = mContext
                     .getString(R.string.gb_login_retrieve_input_cerrect_email);
             GBToast.showToast(mContext, invalidEmail);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed email, or null when the field holds no text.
+     */
+    private String getEmailInput() {
+        CharSequence text = mEmailText.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -150,23 +171,27 @@
 
     private void retrieve() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("email", mEmailText.getText().toString());
+        map.put("email", getEmailInput());
         // Only the message callback is overridden; it closes the wait dialog and toasts the
         // returned text on the UI thread.
         new GBHttpRetrieveRequest().request(mContext, map, new GBSDKListener() {
             @Override
             public void message(final String message) {
                 super.message(message);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GBDialogLoading.closeDialog();
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRetrieveResult(message);
             }
         });
         // The wait dialog is shown after the request is issued and closed by the message callback.
         GBDialogLoading.showWaitDialog(mContext, 500);
     }
+
+    private void showRetrieveResult(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GBDialogLoading.closeDialog();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
